Links are sorted into web pages and in-app pages by an exact match on the start of the href. An href such as `HTTPS://host/page`, or one with a stray space or line break before `https://`, is a valid web link, yet it is handed to the router as if it were a page path. Web links should open as web pages whatever the case of their scheme and whatever whitespace surrounds them. Whitespace around in-app paths should be ignored too, and an href of only whitespace should do nothing. The rest of the address must keep its case.

`loadHref` decides between two destinations with `href.startsWith("http://") || href.startsWith("https://")`. If either matches, the href goes into `pushParam` under `url` as a web page address. Everything else falls to the other branch, where `PathParserUtil.parseToJsonString(href)` turns it into a parameter for the router. The only thing filtered out beforehand is an empty or null href.

That test is stricter than what an href really is. URL schemes are case-insensitive, so `HTTPS` and `https` mean the same thing, and browsers strip leading and trailing whitespace from a link before resolving it. The text comes from outside this method: `RichText` passes a url straight in, for example, and that is probably whatever the page author wrote in the markup. A capital letter or a line break inside the quotes is an easy slip there, and it silently changes the kind of jump.

Take `HTTPS://host/Docs?Id=7`. Under the present lines both `startsWith` calls return false, so the whole address is parsed as if it were `/path1/path2?key1=value1`, and the router most likely finds no such page. The same happens to ` https://host/a` with one leading space. With the new lines the first becomes `https://host/Docs?Id=7` and the second `https://host/a`, and both take the web branch. An href of three spaces is not empty to `TextUtils.isEmpty`, so today it also reaches the router; after trimming it is empty and the method returns.

I could simply make the two comparisons ignore case and leave the string alone. That would choose the right branch but still pass `HTTPS://` or a padded address on as the `url` value, and whatever receives it may well compare the scheme in lower case too. I have not checked that, and I would rather not depend on it. Normalizing once at the top, and using the normalized value for the decision and for both branches, keeps the choice and the payload consistent.

The opposite shortcut, lower-casing the whole href, would be wrong. Paths and query values are case-sensitive, so `Docs` and `Id` in the example have to survive. `normalizeHref` therefore uses `regionMatches` with case ignored on the prefix only, then joins the lower-case constant to the untouched remainder. The host keeps its case as well, which is harmless because host names are compared without regard to case anyway.

For the whitespace, `String.trim()` fits well: it drops every leading and trailing character up to and including the space, which covers tabs and line breaks. It does not touch whitespace inside the address, and I leave that alone since guessing at it could alter a parameter. In-app paths get the same trimming, so `/detail?id=1` followed by a newline no longer carries that newline into the last value. A caller who deliberately ends a parameter with a raw space would lose it; encoding the space is the proper way to keep it.

Other inputs should come out as they do now. A lower-case web address or a plain path without padding passes through `normalizeHref` with equal content, and a null or empty href yields an empty string, so the early return still applies. Something like `httpx://host` matches neither prefix and continues to the router, as does `/HTTP/index`, because the match is anchored at position 0. The two prefixes now serve both the normalizing and the branch test, so I give them names instead of repeating the literals. The signature of `loadHref` is unchanged, and its parameter description needs to mention web addresses and what is ignored.

A test should pin down the argument each destination receives, not only which one is chosen. Useful cases are an upper-case and a mixed-case scheme, an address padded on both sides, a mixed-case path and query that must come through intact, a padded in-app path, and a whitespace-only href that triggers no call at all. An ordinary lower-case address and an ordinary path belong there too, to guard today's behaviour.

@@ -11,27 +11,33 @@
 import com.huawei.quickapp.framework.QASDKManager;
 
 public class RouterUtils {
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     /**
      * Open a specified URL in a specific page.
      *
      * @param instanceId instanceId
-     * @param href       The format is /path1/path2?key1=value1&key2=value2
+     * @param href       The format is /path1/path2?key1=value1&key2=value2, or a web page address
+     *                   starting with http:// or https://. Surrounding whitespace and the case of
+     *                   the http or https scheme are ignored.
      */
     public static void loadHref(String instanceId, String href) {
-        if (TextUtils.isEmpty(href)) {
+        String targetHref = normalizeHref(href);
+        if (TextUtils.isEmpty(targetHref)) {
             return;
         }
-        if (href.startsWith("http://") || href.startsWith("https://")) {
+        if (targetHref.startsWith(HTTP_PREFIX) || targetHref.startsWith(HTTPS_PREFIX)) {
             // The href address is a web page address.
             JSONObject pushParam = new JSONObject();
-            pushParam.put("url", href);
+            pushParam.put("url", targetHref);
             JSONArray param = new JSONArray();
             param.add(pushParam);
             QASDKManager.getInstance().getQABridgeManager()
                     .callModuleMethod(instanceId, "system.webview", "loadUrl", param);
         } else {
             // Push the parameter to the router to open the corresponding page.
-            String pushParamJsonString = PathParserUtil.parseToJsonString(href);
+            String pushParamJsonString = PathParserUtil.parseToJsonString(targetHref);
             JSONArray param = new JSONArray();
             // The router gets a single string argument holding the JSON, not a JSON object.
             param.add(pushParamJsonString);
@@ -65,4 +71,24 @@
         }
         return pushParamJsonString;
     }
+
+    /**
+     * Drop the whitespace around an href and write an http or https scheme in lower case.
+     * Everything after the scheme keeps its case, because paths and parameters are case-sensitive.
+     *
+     * @param href href as passed by the caller
+     * @return normalized href, empty if there is nothing to open
+     */
+    private static String normalizeHref(String href) {
+        if (TextUtils.isEmpty(href)) {
+            return "";
+        }
+        String trimmedHref = href.trim();
+        for (String prefix : new String[] {HTTP_PREFIX, HTTPS_PREFIX}) {
+            if (trimmedHref.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + trimmedHref.substring(prefix.length());
+            }
+        }
+        return trimmedHref;
+    }
 }
